Each time the login screen opens, including after ChoiceActivity sends the user back to it, the username field starts empty. Returning users have to type their account again. The screen should remember the account from the last successful login and show it, so only the password needs entering.

Today initView sets the copyright tip, requests the site config and forces `user_type` to "1" before wiring the radio group. It never touches `userEdit`, so the field always starts blank. `loginSuccess` shows the toast, opens ChoiceActivity and finishes without keeping anything about the account. ChoiceActivity starts LoginActivity again with a plain intent, probably on logout, and at that point the user has to retype a username the app already knew.

I want to save the username only in `loginSuccess` and not when the login button is clicked. Saving on click would also keep mistyped or rejected accounts, and the failure path runs inside the presenter. By the time `loginSuccess` runs, `userEdit` still holds the text that was submitted, so I can read it and trim it the same way the login call does. I store it through SPUtils under a new key, `last_username`, because the activity already keeps `copyright` and `user_type` there. Reusing a key the presenter might read could clash, so a new key is safer. I do not restore the radio selection. The forced `user_type` write depends on the first button being the starting choice, and changing that is outside this feature.

On startup I read the key with a null default. I prefill only when the value is non-null and non-empty, so a first launch behaves exactly as it does now. When I prefill, I move the cursor to the end of the text and give focus to `pwdEdit`, since the password is the only thing left to type. The password itself is never stored.

For example, after a successful login as "driver01", the next visit to the screen currently shows an empty username field. With the change it shows "driver01" with the cursor in the password field. On a fresh install the stored value is null, so the field stays empty as before. A test should check both cases, and also that a failed login leaves the stored value unchanged.

@@ -58,6 +58,15 @@
         // and the presenter reads this key on every login.
         SPUtils.getInstance().put("user_type","1");
 
+        // Prefill the account of the last successful login so a returning user only types the
+        // password; nothing is shown until a login has succeeded once.
+        String lastUsername = SPUtils.getInstance().getString("last_username", null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            userEdit.setText(lastUsername);
+            userEdit.setSelection(lastUsername.length());
+            pwdEdit.requestFocus();
+        }
+
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_button_first:
@@ -112,6 +121,9 @@
     @Override
     public void loginSuccess() {
         ToastUtils.showShort("登录成功");
+        // Kept only after success, trimmed like the submitted value, so rejected accounts are not
+        // offered next time. The password is never stored.
+        SPUtils.getInstance().put("last_username", userEdit.getText().toString().trim());
         startNoArgumentActivity(ChoiceActivity.class);
         // Finishing removes the login screen, so back from ChoiceActivity does not return here.
         finish();
